The bitácora screen repeats the same code in several places, and each copy has to be kept in step by hand. The exit confirmation dialog is written out twice, once for the return menu item and once for the back key. The "0.0" check for a missing GPS fix and the reset of the three coordinates appear more than once. The upper-casing of text fields and the info message dialog are copied line by line. The empty-plate test also checks the same condition three ways. The screen should behave exactly as it does now, with each of these rules written once.

The screen collects a plate, a mileage, an amount, a grifo and an observation, adds the login data and the latest GPS fix, and saves a Visita. Almost every rule it follows is written inline, and several are written more than once. Since they must always agree, copies are a risk: a change to one that misses the other gives two paths through the screen that behave differently.

The clearest case is the exit confirmation. The menu_retornar branch of onOptionsItemSelected and the KEYCODE_BACK case of onKeyDown each build an AlertDialog through Util.alertaDialogo with the title "mensaje", the text "\nDesea salir del registro de bitácora?\n" and the info icon. Each then sets a "Si" button that opens ReporteActivity and finishes, and a "No" button that dismisses, and shows the dialog. Sixteen lines are the same apart from one detail. The menu version assigns the activity's intent field, and the back-key version declares a local Intent. Nothing reads that intent after startActivity, so the detail does not matter. I move the dialog into one private method, confirmarSalida. Both branches call it and then return true as they do now. The comment that explains the Si/No flow moves onto that method. The comment in onKeyDown that says returning true consumes the back key stays where it is, because that part still happens there.

The second repeated rule is the GPS sentinel. The coordinates are kept as text, and "0.0" in latitudeField means no fix has arrived yet. The code tests this in the menu_gps branch and the menu_guardar branch with latitudeField.equals("0.0") == false, and in obtenerCoordenadas with latitudeField.equals("0.0"). The three coordinate fields are set back to "0.0" in onCreate and again in the GPS-off branch of obtenerCoordenadas. I add a constant, SIN_COORDENADA, holding "0.0", plus tieneCoordenadas, which returns !latitudeField.equals(SIN_COORDENADA), and reiniciarCoordenadas, which puts the constant into all three fields. The literal then appears once, and the way "no fix" is detected and the way it is restored are written next to each other.

I keep the comparison on latitudeField alone and on the exact string. An actual fix at latitude zero would come through String.valueOf as "0.0" and count as no fix. That is how the code behaves today, and the task is not to change it, so tieneCoordenadas keeps that behaviour. The constant is private. The stored Visita still gets latitudeField and longitudeField as they are, so the record's format does not change.

The third repeat is the info message. Util.alertaDialog(BitacoraActivity.this, "mensaje", text, R.drawable.info_48x48) is spelled out for the mileage error, for the exception text in the save catch, and for both plate messages in validar. Only the text changes between these calls. I add mostrarMensaje(String texto), which makes exactly that call. The texts passed in stay character for character: "\nIngrese Kilometraje.\n", "\nIngrese Placa.\n", "\nEl Placa debe de ser de 7 digitos.\n", and "\n" + e.toString() + "\n". The two "Localización GPS" dialogs use a different title and GPS icons, so I leave them as they are. Folding them into a helper would need more parameters, and the code would be no shorter.

The fourth is the upper-casing. Plate, grifo and observacion each use the same pattern: field.getText()!=null ? field.getText().toString().toUpperCase() : "". I replace it with textoMayusculas(EditText campo), which returns the same expression for the field it is given. Monto is not upper-cased today and has no null guard, so it keeps its direct toString call. I do not route it through the helper, because that would change how monto is stored.

validar has a smaller version of the same problem. Its empty-plate condition is pVisita.getPlaca().equals("") || pVisita.getPlaca().length() == 0 || pVisita.getPlaca() == null. The first two tests are the same thing. The null test can never decide anything, because if getPlaca() were null the equals call would throw before the null test ran. I reduce it to pVisita.getPlaca().length() == 0. That keeps every outcome. An empty string still gets the enter-plate message, and a null plate would still throw NullPointerException at the first call, as it does now. Changing how null is handled would be a behaviour change, so I do not do it. From grabarBitacora the plate is never null anyway, because textoMayusculas gives "" when there is no text. I also join the split "}else" / "if" into a plain else-if, which keeps the same branches.

I considered a general dialog helper that takes the title, text and icon, so it could cover the GPS dialogs too. That only passes the same arguments through and removes almost nothing. The fixed "mensaje" title and info icon are what actually repeat, so mostrarMensaje is the right size. For the exit flow I considered letting the back key call onOptionsItemSelected with the retornar item. That would need a MenuItem, and menuItem is only stored once the options menu exists. A plain method that both callers use avoids that dependency.

Order and side effects must stay the same, and the order matters in grabarBitacora. The plate is read first, then mileage is parsed and may return early with its message and a focus request. After that come monto, grifo and observacion, then the Integer.parseInt calls on the version preferences, then validar. Only the way each value is produced changes, not the sequence, so a missing versionOperadores still throws NumberFormatException at the same point. In obtenerCoordenadas the GPS-off branch still resets all three fields before it sets the inactive icon. The enabled branch still sets the inactive icon only when no fix exists yet, now written as !tieneCoordenadas().

The field comment on latitudeField says the menu handlers compare it with the exact string "0.0". After the change they go through tieneCoordenadas, so I reword the comment to name that method and the constant and keep the value "0.0" in the text. The comment about the GPS-off branch dropping the last fix is still true, because reiniciarCoordenadas does exactly that. The comment in menu_guardar about waiting for the first fix also still holds.

Some examples. A plate typed as "abc1234" becomes "ABC1234" through textoMayusculas, just as the inline expression did. Its length is 7, so validar returns true and the save goes ahead. A plate of "ab123" becomes "AB123", fails the != 7 test, and shows "\nEl Placa debe de ser de 7 digitos.\n" through mostrarMensaje, with focus moved to the plate. This is the same dialog as before, because mostrarMensaje passes "mensaje" and the info icon. An empty plate shows "\nIngrese Placa.\n" under both versions. When latitudeField is "-12.0464", tieneCoordenadas returns true: menu_gps shows the coordinates and menu_guardar calls grabarBitacora. When it is still "0.0", menu_gps calls obtenerCoordenadas again and menu_guardar shows the wait message, as before.

The public members keep their names and signatures: grabarBitacora, validar, and the lifecycle and menu overrides. The only uses of the class elsewhere in the program are an Intent that opens it from ReporteActivity and a test that lists the class, so nothing outside depends on the private helpers. All the new members are private, and they call only Util methods and Android APIs that the file already uses, so no new import is needed.

A test should pin down that validar returns false and leaves the plate field focused for "" and for a 6-character plate, and returns true for a 7-character plate. It should check that the back key and the return menu item show the same dialog, where "Si" starts ReporteActivity and finishes and "No" leaves the screen open. It should also check that saving stays blocked until a location update replaces "0.0", and that turning GPS off and requesting coordinates blocks saving again.

@@ -31,9 +31,11 @@
 
 public class BitacoraActivity extends Activity {
 	
+	/** Text held by the coordinate fields while no fix has arrived. */
+	private static final String SIN_COORDENADA = "0.0";
 	/**
-	 * Coordinates are kept as text, and the menu handlers compare latitudeField with the exact
-	 * string "0.0" to tell whether a fix exists.
+	 * Coordinates are kept as text, and the menu handlers ask tieneCoordenadas, which compares
+	 * latitudeField with the exact string SIN_COORDENADA ("0.0"), to tell whether a fix exists.
 	 */
 	private String latitudeField; 
 	private String longitudeField;
@@ -65,9 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bitacora);
 		
-		latitudeField = "0.0";
-		longitudeField = "0.0";
-		altitudeField = "0.0";
+		reiniciarCoordenadas();
 		
 		sqlcon = new SQLController(this);
 		kilometraje = (EditText) findViewById(R.id.txtKilometraje);
@@ -112,19 +112,19 @@
 		}
 		// Plate, grifo and observacion are stored in upper case, and null text becomes an empty
 		// string.
-		visita.setPlaca(placa.getText()!=null?placa.getText().toString().toUpperCase():"");
+		visita.setPlaca(textoMayusculas(placa));
 		// Kilometraje must be integer text. Empty or non-numeric input is refused with a message
 		// before validar runs.
 		try{
 			visita.setKilometraje(Integer.parseInt(kilometraje.getText().toString()));
 		}catch(NumberFormatException e){
-			Util.alertaDialog(BitacoraActivity.this, "mensaje", "\nIngrese Kilometraje.\n", R.drawable.info_48x48);
+			mostrarMensaje("\nIngrese Kilometraje.\n");
 			kilometraje.requestFocus();
 			return;
 		}
 		visita.setMonto(monto.getText().toString());
-		visita.setGrifo(grifo.getText()!=null?grifo.getText().toString().toUpperCase():"");
-		visita.setObservacion(observacion.getText()!=null?observacion.getText().toString().toUpperCase():"");
+		visita.setGrifo(textoMayusculas(grifo));
+		visita.setObservacion(textoMayusculas(observacion));
 		visita.setImei(imei);
 		visita.setVersionAplicacion(versionAplicacion);
 		visita.setVersionOperadores(Integer.parseInt(versionOperadores));
@@ -155,7 +155,7 @@
 				finish();
 			}catch(Exception e){
 				sqlcon.close();
-				Util.alertaDialog(BitacoraActivity.this, "mensaje", "\n" + e.toString()+ "\n", R.drawable.info_48x48);
+				mostrarMensaje("\n" + e.toString()+ "\n");
 			}
 		}
 		
@@ -168,14 +168,11 @@
 	public boolean validar(Visita pVisita){
 		boolean resultado = false;
 		
-		if(pVisita.getPlaca().equals("") ||
-				pVisita.getPlaca().length() == 0 ||
-				pVisita.getPlaca() == null){
-			Util.alertaDialog(BitacoraActivity.this, "mensaje", "\nIngrese Placa.\n", R.drawable.info_48x48);
+		if(pVisita.getPlaca().length() == 0){
+			mostrarMensaje("\nIngrese Placa.\n");
 			placa.requestFocus();
-		}else 
-			if(pVisita.getPlaca().length() != 7 ){
-			Util.alertaDialog(BitacoraActivity.this, "mensaje", "\nEl Placa debe de ser de 7 digitos.\n", R.drawable.info_48x48);
+		}else if(pVisita.getPlaca().length() != 7 ){
+			mostrarMensaje("\nEl Placa debe de ser de 7 digitos.\n");
 			placa.requestFocus();
 		} else {
 			resultado = true;
@@ -202,7 +199,7 @@
 		if(id == R.id.menu_gps){
 			// With a fix, the GPS item shows the coordinates; without one, it starts the location
 			// request again.
-			if (latitudeField.equals("0.0") == false) {
+			if (tieneCoordenadas()) {
 				Util.alertaDialog(BitacoraActivity.this,"Localización GPS","\nLatitude : " + latitudeField + "\n\nLongitude : " + longitudeField + "\n", R.drawable.gps_activo_48x48);
 			}else{
 				obtenerCoordenadas();
@@ -213,7 +210,7 @@
 		if(id == R.id.menu_guardar){
 			// Saving waits for the first fix to replace "0.0", so a saved record always carries
 			// the coordinates and GPS time of a real fix.
-			if (latitudeField.equals("0.0") == false) {
+			if (tieneCoordenadas()) {
 				grabarBitacora();
 			}else{
 				Util.alertaDialog(BitacoraActivity.this,"Localización GPS","\nEspere un momento, obteniendo coordenadas GPS\n", R.drawable.gps_inactivo_48x48);
@@ -222,24 +219,7 @@
 		}
 		
 		if(id == R.id.menu_retornar){
-			// Asks before leaving: "Si" opens ReporteActivity and finishes, while "No" only closes
-			// the dialog. The back key repeats the same flow.
-			final android.app.AlertDialog alertDialog = Util.alertaDialogo(BitacoraActivity.this, "mensaje", "\nDesea salir del registro de bitácora?\n", R.drawable.info_48x48);
-			alertDialog.setButton2("Si", new DialogInterface.OnClickListener() {						
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	
-					intent = new Intent(BitacoraActivity.this, ReporteActivity.class);
-					startActivity(intent);
-					finish();					
-				}
-			});
-			alertDialog.setButton("No", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			confirmarSalida();
 			return true;
 		}
 		
@@ -253,22 +233,7 @@
 		// Returning true consumes the back key, so the default finish does not run and the screen
 		// can only be left through the dialog.
 		case KeyEvent.KEYCODE_BACK: // back button
-			final android.app.AlertDialog alertDialog = Util.alertaDialogo(BitacoraActivity.this, "mensaje", "\nDesea salir del registro de bitácora?\n", R.drawable.info_48x48);
-			alertDialog.setButton2("Si", new DialogInterface.OnClickListener() {						
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	
-					Intent intent = new Intent(BitacoraActivity.this, ReporteActivity.class);
-					startActivity(intent);
-					finish();					
-				}
-			});
-			alertDialog.setButton("No", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			confirmarSalida();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -281,6 +246,51 @@
 		if(locListener != null){
 			locationManager.removeUpdates(locListener);
 		}
+	}
+		
+	/** Shows a message dialog with the screen's usual "mensaje" title and info icon. */
+	private void mostrarMensaje(String texto){
+		Util.alertaDialog(BitacoraActivity.this, "mensaje", texto, R.drawable.info_48x48);
+	}
+	
+	/** Upper-case text of the field, or an empty string when it has no text. */
+	private String textoMayusculas(EditText campo){
+		return campo.getText()!=null?campo.getText().toString().toUpperCase():"";
+	}
+	
+	/** True once a fix has replaced the "0.0" sentinel in latitudeField. */
+	private boolean tieneCoordenadas(){
+		return !latitudeField.equals(SIN_COORDENADA);
+	}
+	
+	/** Puts the "0.0" sentinel back in every coordinate field. */
+	private void reiniciarCoordenadas(){
+		latitudeField = SIN_COORDENADA;
+		longitudeField = SIN_COORDENADA;
+		altitudeField = SIN_COORDENADA;
+	}
+	
+	/**
+	 * Asks before leaving: "Si" opens ReporteActivity and finishes, while "No" only closes the
+	 * dialog. The return menu item and the back key both use this flow.
+	 */
+	private void confirmarSalida(){
+		final android.app.AlertDialog alertDialog = Util.alertaDialogo(BitacoraActivity.this, "mensaje", "\nDesea salir del registro de bitácora?\n", R.drawable.info_48x48);
+		alertDialog.setButton2("Si", new DialogInterface.OnClickListener() {						
+			@Override
+			public void onClick(DialogInterface dialog, int which) {	
+				intent = new Intent(BitacoraActivity.this, ReporteActivity.class);
+				startActivity(intent);
+				finish();					
+			}
+		});
+		alertDialog.setButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 		
 	private void obtenerCoordenadas() {
@@ -309,15 +319,13 @@
 			  
 			  // A fix from an earlier request is kept when the request restarts, so the icon turns
 			  // inactive only while no fix has arrived at all.
-			  if (latitudeField.equals("0.0")) {
+			  if (!tieneCoordenadas()) {
 				  menuItem.setIcon(R.drawable.radar_inactivo_48x48);
 			  }	  
 		}else{
 			// With GPS off, the last fix is dropped, which blocks saving again until a new fix
 			// arrives.
-			latitudeField = "0.0"; 
-			longitudeField = "0.0";
-			altitudeField = "0.0";
+			reiniciarCoordenadas();
 			menuItem.setIcon(R.drawable.radar_inactivo_48x48);
 		}
 	}
